Callers holding one of these handlers have no way to tell which of the four handlers it is bound to, except by comparing its public kind field against bare numbers 0 to 3. They also cannot find out what kind of value it expects. Passing the wrong value only shows up as a ClassCastException from deep inside invoke. Give callers named kinds to compare against, a way to ask which input type an instance expects, and a way to check a value before invoking. Invoking must behave exactly as it does now.

Today the class stores an int kind that each of the four constructors fixes: 1 for the watchlist order constructor, 3 for the compare-list constructor, 2 for the drag constructor and 0 for the quote stream error constructor. invoke switches on that number. It casts the captured fields back to the types that constructor stored, and it casts the single incoming value to a different type per kind: Throwable for 0, List for 1, b_2 for 2, and t_2 in the default branch, which serves kind 3.

The kind field is public, so it already is the only way for outside code to learn which handler an instance wraps. But the only vocabulary for it is the numbers themselves. A caller who wants to route only watchlist order handlers has to write kind == 1 and hope the constructors never change. Inside the class it is no better. The case labels 0, 1 and 2 and the assignments this.kind = 0 through 3 have to be matched up by eye, and the constructor comments exist mainly to tie the numbers together.

The second gap is the input. Every kind expects a different value type, and the only place that knowledge lives is the cast inside invoke. A caller that holds a handler as a plain c_2 or as this class cannot ask what it wants. If it passes a String to a kind 0 handler, the (Throwable) cast fails with a ClassCastException before onQuoteStreamError is ever reached. The same happens with a List passed to a kind 3 handler, which fails at the (t_2) cast. There is no way to check first.

I want three things, and all of them serve the same aim of letting a caller understand what it is holding. First, public static final int constants for the four kinds: KIND_QUOTE_STREAM_ERROR, KIND_WATCHLIST_ORDER, KIND_DRAG_START and KIND_STOCK_COMPARE, with the values 0 to 3 they already have. Second, an inputType method that returns the class invoke casts the incoming value to. Third, an accepts method that says whether invoke would get past that cast for a given value.

The constants keep their current numeric values, so anything that already compares kind against a literal keeps working. The field itself stays an int and stays public. Because the constants are compile-time constants, they can stand directly in the case labels of invoke's switch. I use them there and in the four constructors, so the number-to-handler mapping lives in one place. I considered turning kind into an enum, but that would change the type of a public field other code may read, and it would buy nothing the constants do not.

inputType switches on kind the same way invoke does. Kind 0 gives Throwable.class, kind 1 gives List.class, kind 2 gives b_2.class, and the default gives t_2.class. That default mirrors invoke's default branch, so the two switches cannot disagree about kind 3. I return Class<?> rather than a string description, because that lets accepts reuse it directly. It also lets callers do their own isInstance or isAssignableFrom checks. The imports for b_2 and t_2 are already present, so nothing new needs importing. List and Throwable are already in use.

accepts returns true when the value is null or when inputType().isInstance(value) holds. The null case matters. A Java cast of null always succeeds, so invoke(null) gets past its cast today and hands null on to the handler. If accepts rejected null, it would claim invoke fails where it actually does not. Whether a given handler copes with null is that handler's business, not this class's, and accepts only promises what the cast promises. For the same reason I do not try to check the generic element type of the List for kind 1. The cast is to raw List, and that is all accepts can honestly speak for.

Two examples. A handler built with the r, a0_2, b1_2, Map, ApiClient constructor has kind 0. Today invoke(new IllegalStateException("x")) passes the cast and calls onQuoteStreamError, and invoke("x") throws ClassCastException. After the change, inputType() on that instance returns Throwable.class, accepts(new IllegalStateException("x")) is true and accepts("x") is false. Both invoke calls behave exactly as before. A handler built with the Map, List, String, b1_2, c_2 constructor has kind 3. Its inputType() is t_2.class, so accepts on an ArrayList is false, matching the (t_2) cast that would fail in invoke.

invoke keeps the same branches in the same order, calls the same static methods with the same arguments and casts, and its default branch still serves kind 3. Only the three case labels become named constants. The comment on the default branch says it serves kind 3, the only remaining kind any constructor sets. I reword it to name KIND_STOCK_COMPARE so it stays accurate against the new constants. The part about state needing no cast stays. The file header saying each constructor fixes its own kind, 0 to 3, remains true, since the values do not change. The constructor comments that say Kind 1, Kind 3 and so on also remain true.

The new methods are additions to a final class and override nothing from c_2, so the interface contract is untouched. No caller is required to use them.

A test should build one instance per constructor and pin down several things. The kind field should equal the matching constant, and the constants should keep the values 0, 1, 2 and 3. inputType should return Throwable, List, b_2 and t_2 respectively. accepts should be true for null on every kind, true for an instance of the expected type, and false for a clearly mismatched value such as a String on kinds 0 and 3. It is also worth asserting, for at least one kind, that whenever accepts is false, invoke on the same value throws ClassCastException. That ties the two switches together, so a future fifth kind added to one and not the other gets caught.

@@ -32,11 +32,23 @@
     public final Object value;
     public final Object values;
 
+    /** Kind set by the constructor whose invoke ends in onQuoteStreamError. */
+    public static final int KIND_QUOTE_STREAM_ERROR = 0;
+
+    /** Kind set by the constructor whose invoke ends in submitWatchlistOrder. */
+    public static final int KIND_WATCHLIST_ORDER = 1;
+
+    /** Kind set by the constructor whose invoke ends in dragStartHandler. */
+    public static final int KIND_DRAG_START = 2;
+
+    /** Kind set by the constructor whose invoke ends in buildStockCompareList. */
+    public static final int KIND_STOCK_COMPARE = 3;
+
     /**
      * Kind 1; invoke passes the incoming List after the captured map to submitWatchlistOrder.
      */
     public MultiSourceHandler(WatchlistOrderSaveCoordinator source, ApiClient callbackState, b1_2 state, b1_2 values, Map value) {
-        this.kind = 1;
+        this.kind = KIND_WATCHLIST_ORDER;
         this.source = source;
         this.callbackState = callbackState;
         this.state = state;
@@ -49,7 +61,7 @@
      * order for buildStockCompareList.
      */
     public MultiSourceHandler(Map value, List source, String values, b1_2 state, c_2 callbackState) {
-        this.kind = 3;
+        this.kind = KIND_STOCK_COMPARE;
         this.value = value;
         this.source = source;
         this.values = values;
@@ -61,7 +73,7 @@
      * Kind 2; the incoming value is cast to b_2 for dragStartHandler.
      */
     public MultiSourceHandler(a_2 source, b1_2 state, t2_2 values, z0_2 value, y0_2 callbackState) {
-        this.kind = 2;
+        this.kind = KIND_DRAG_START;
         this.source = source;
         this.state = state;
         this.values = values;
@@ -73,7 +85,7 @@
      * Kind 0; the incoming value must be a Throwable, as onQuoteStreamError receives it last.
      */
     public MultiSourceHandler(r source, a0_2 values, b1_2 state, Map value, ApiClient callbackState) {
-        this.kind = 0;
+        this.kind = KIND_QUOTE_STREAM_ERROR;
         this.source = source;
         this.values = values;
         this.state = state;
@@ -81,18 +93,42 @@
         this.callbackState = callbackState;
     }
 
+    /**
+     * The class invoke casts the incoming value to for this instance's kind.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case KIND_QUOTE_STREAM_ERROR:
+                return Throwable.class;
+            case KIND_WATCHLIST_ORDER:
+                return List.class;
+            case KIND_DRAG_START:
+                return b_2.class;
+            default:
+                return t_2.class;
+        }
+    }
+
+    /**
+     * Whether invoke can pass value on without a ClassCastException; null passes the cast in
+     * invoke, so it is accepted here as well.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || inputType().isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_QUOTE_STREAM_ERROR:
                 return MainActivityKt$QuanoLinApp$21$1.onQuoteStreamError((r) this.source, (a0_2) this.values, (b1_2) this.state, (Map) this.value, (ApiClient) this.callbackState, (Throwable) value);
-            case 1:
+            case KIND_WATCHLIST_ORDER:
                 return MainActivityKt$QuanoLinApp$28$1$5$1$2.submitWatchlistOrder((WatchlistOrderSaveCoordinator) this.source, (ApiClient) this.callbackState, (b1_2) this.state, (b1_2) this.values, (Map) this.value, (List) value);
-            case 2:
+            case KIND_DRAG_START:
                 return WatchlistComponentsUiKt$DraggableTagSortRow$dragModifier$1$1.dragStartHandler((a_2) this.source, (b1_2) this.state, (t2_2) this.values, (z0_2) this.value, (y0_2) this.callbackState, (b_2) value);
             default:
-                // The default branch serves kind 3, the only remaining kind any constructor sets;
-                // state is passed without a cast because the field is already typed t2_2.
+                // The default branch serves KIND_STOCK_COMPARE, the only remaining kind any
+                // constructor sets; state is passed without a cast because the field is already typed t2_2.
                 return MarketResearchUiKt.buildStockCompareList((Map) this.value, (List) this.source, (String) this.values, this.state, (c_2) this.callbackState, (t_2) value);
         }
     }
